The rail profile only reports its individual part sizes and a working height that depends on the contact type. Anything that has to build or place the rail as a whole, such as a renderer, a collision box or something that sits on the head, has to add up foot, web and head heights itself, or pick the widest part. The profile should report where the web and head start above the rail model origin, and the overall height and width of the cross-section whatever the contact. Existing working-height results must not change.

The enum describes a rail cross-section as three stacked parts, each with a width and a height, plus a contact type. Today the only derived value is getWorkingHeight, which returns footHeight alone for a non-extended contact and footHeight plus webHeight plus headHeight for RC_EXTENDED. Everything else is a plain getter for one stored field.

So the profile knows its own geometry but does not say it. Any code that needs the full outline of the rail has to redo the sums: the top of the foot, the underside of the head, the overall height, the widest part. Those sums belong with the data, because the enum is the only place that knows how the parts stack. The working height cannot stand in for total height either. For a non-extended contact it is only the foot height, so asking it for the top of the rail gives the wrong answer for any profile that is not RC_EXTENDED.

I want four derived values: the elevation of the underside of the web, the elevation of the underside of the head, the overall height, and the overall width. The two elevations are the stacking points. The web starts at footHeight and the head starts at footHeight plus webHeight. The overall height is the sum of all three heights. The overall width is the largest of the three widths, since the parts are stacked and the widest one sets the outline. For RP750REGULAR that is the foot at 0.1875, with the web at 0.0625 and the head at 0.125.

getWorkingHeight already computes the total height in its RC_EXTENDED branch. I let it call the new total-height method there and return footHeight otherwise, so the stack is summed in one place. I take care over float order. The current code evaluates footHeight + (webHeight + headHeight), and float addition is not associative. To keep working-height results bit-for-bit the same, the total-height method uses exactly that grouping and does not build on the head-bottom elevation. For the RP750REGULAR values (0.0625, 0.125, 0.0625) every partial sum is exact in binary, so the grouping does not matter there. It could matter for a future profile with less friendly numbers.

The non-extended branch changes from footHeight + 0 to footHeight. With an int 0 promoted to float, those agree for every positive height, and rail part heights are positive, so nothing changes for callers. The railway enum adds a foot raise to the profile's working height. It goes on getting the same value: 0.25 for RP750REGULAR with its extended contact.

Worked through for RP750REGULAR, the new values are a web bottom of 0.0625, a head bottom of 0.1875, a total height of 0.25 and a total width of 0.1875. The working height is 0.25 both before and after. For a hypothetical inner-contact profile with the same parts, the working height stays 0.0625 while the total height is still 0.25. That gap is exactly the case the new method exists for.

I considered making the widths into half-widths around a centreline. Nothing in the enum states where the profile sits horizontally, so I keep the width as a plain overall span and leave centring to the caller. I also keep the new values as methods computed from the fields rather than extra constructor arguments. Storing them would let them drift from the part sizes, and it would change the constructor the constant calls.

Some comments need updating. The class comment only says the measurements are in metres. I extend it to say how heights stack from the underside of the foot, which getWorkingHeight already treats as the rail model origin. The constructor comment warns that swapping a width and height pair silently changes getWorkingHeight. That is now true of the part elevations and the overall size as well, so it should say so. The worked example in getWorkingHeight still holds, and I repeat it where the sum now actually happens.

The names are new public methods: getWebBottom, getHeadBottom, getTotalHeight and getTotalWidth. None of them clashes with an existing getter. The existing getters and getWorkingHeight keep their names and signatures, so the railway enum and anything else using the profile keeps compiling.

A test should pin RP750REGULAR to a web bottom of 0.0625, a head bottom of 0.1875, a total height of 0.25 and a total width of 0.1875. It should also check that getWorkingHeight equals getTotalHeight for every RC_EXTENDED profile and equals getFootHeight for any other contact. Finally it should assert that getHeadBottom plus getHeadHeight matches getTotalHeight within a small tolerance rather than exactly, since the two are summed in a different order.

@@ -1,7 +1,8 @@
 package net.valnelix.row.track.enumeration;
 
 /**
- * Measurements in metres
+ * Measurements in metres. Heights stack upwards from the underside of the foot, which is the
+ * rail model origin: first the foot, then the web, then the head.
  * */
 public enum EnumRailProfile {
 
@@ -21,7 +22,8 @@
     private final float headHeight;
 
     /**
-     * Swapping any width and height pair would silently change getWorkingHeight.
+     * Swapping any width and height pair would silently change getWorkingHeight, the part
+     * elevations and the overall profile height and width.
      */
     EnumRailProfile(EnumRailContact contact, float footWidth, float footHeight, float webWidth, float webHeight, float headWidth, float headHeight) {
         this.contact = contact;
@@ -90,11 +92,46 @@
     }
 
     /**
+     * Elevation of the underside of the web above the rail model origin, i.e. the top of the foot
+     * @return the distance between the rail model origin and the bottom of the web
+     */
+    public float getWebBottom() {
+        return footHeight;
+    }
+
+    /**
+     * Elevation of the underside of the head above the rail model origin, i.e. the top of the web
+     * @return the distance between the rail model origin and the bottom of the head
+     */
+    public float getHeadBottom() {
+        return footHeight + webHeight;
+    }
+
+    /**
      * Returns top of rail elevation above rail model origin
      * @return the distance between the rail model origin and the top of the rail
      */
     public float getWorkingHeight() {
+        // For RP750REGULAR this is the total height, 0.25.
+        return contact == EnumRailContact.RC_EXTENDED ? getTotalHeight() : footHeight;
+    }
+
+    /**
+     * Overall height of the profile from the underside of the foot to the top of the head,
+     * whatever the contact
+     * @return the sum of foot, web and head heights
+     */
+    public float getTotalHeight() {
         // For RP750REGULAR this is 0.0625 + 0.125 + 0.0625 = 0.25.
-        return footHeight + (contact == EnumRailContact.RC_EXTENDED ? webHeight + headHeight : 0);
+        return footHeight + (webHeight + headHeight);
+    }
+
+    /**
+     * Overall width of the profile, taken from its widest part
+     * @return the largest of foot, web and head widths
+     */
+    public float getTotalWidth() {
+        // For RP750REGULAR this is the foot, 0.1875.
+        return Math.max(footWidth, Math.max(webWidth, headWidth));
     }
 }
